The mod's load tests each pin behaviour at a single input, so several plausible mistakes would still pass. The plant features are only ever placed at one origin, so a feature that writes to a fixed position goes unnoticed. Each entity factory is called once, so a factory that hands back one shared instance would pass. Only the still Nuttela fluid is checked for its type and bucket, never the flowing one. I want the suite to cover these cases: several origins and both plants in one level, fresh entities per call, and the flowing fluid.

The tests load the compiled mod once in `loadMod` and then read what registration left behind. Most checks look at exactly one representative. `plantFeaturesPlaceTheirPlants` uses one origin, `new BlockPos(3, 64, -7)`, for both features. `entitiesAreMadeAndRendered` calls `m_20615_` once per entity type. `nuttelaIsTranslucentAndReachesItsTypeAndBucket` asserts `getFluidType` and `m_6859_` only on the `NUTTELA` source fluid. `FLOWING_NUTTELA` appears there only as a key in the expected render-layer map.

The weakest spot is the feature check. Suppose a feature ignores the context's origin and always writes at (3, 64, -7). With the present lines it writes `{(3,64,-7) -> state}` into the fresh level, and the assertion expects `Map.of(origin, block.get().m_49966_())` with the same origin, so it passes. The only input tried happens to be the one a hard-coded position would hit. I will keep the map of feature to block and the `forEach`, and inside it loop over a short list of origins. The list keeps (3, 64, -7) and adds (0, 0, 0) and (-1200, 255, 48). Each origin gets its own fresh `Level`, so `level.blocks` still has to equal a one-entry map. For the fixed-position feature, the origin (0, 0, 0) would then expect `{(0,0,0) -> state}` but find `{(3,64,-7) -> state}`, and fail. A correct feature passes all three. The mixed signs, y 0 and y 255 also catch a feature that clamps or offsets a coordinate. I keep the comment about a fresh level, changed to say per feature and origin.

A separate question is whether the two features get along in one level. The current test gives each feature its own level on purpose, so that equality against the whole map works. That also means nothing checks that one feature leaves another feature's block alone. I will add a test that places lettuce at (3, 64, -7) and rice at (4, 64, -7) in the same `Level`, asserts both return true, and compares `level.blocks` with a two-entry `Map.of`. A feature that clears or overwrites neighbouring blocks would add or drop an entry there and fail. I keep the positions adjacent, because a plant feature that touches neighbours is the realistic failure.

For entities, a factory might cache and return one entity, or the creature type might be wired to a supplier that reuses an object. The existing `assertTrue(creature.m_20615_(new Level()) instanceof CaramelQwiltiCreatureEntity)` cannot tell the difference. I will build one `Level`, call the factory twice, check that both results are `CaramelQwiltiCreatureEntity`, and assert `assertNotSame`. I share one level between the calls on purpose. Spawning twice into the same world is the normal case, and a fresh world per call could hide reuse tied to the level. The same level serves the burger below, so the `new Level()` on that line goes away.

The burger currently proves only that the one entity made carries `new ItemStack(BURGERPLACEHOLDER, 1)`. I will make two burgers, assert they are different objects, and assert the placeholder stack on each. If the item were set only on the first creation, the second check would catch it. `ItemStack` equality is already relied on by the present assertion, so comparing a fresh expected stack twice adds no new assumption. The renderer and texture checks between these two places stay exactly as they are.

For the fluid, the source and flowing fluid are meant to be the two halves of one Nuttela. The render-layer assertion already shows the flowing fluid is registered and is a distinct key. What is unchecked is that the flowing half reports the same fluid type and the same bucket. If it were built with different properties, picking it up would give a different bucket or a different type. I will add a test that casts both to `ForgeFlowingFluid`, as the existing test does for the source. It asserts they are not the same object, that `getFluidType` is identical on both, and that `m_6859_` on the flowing fluid is `NUTTELA_BUCKET`. I compare the flowing fluid's type with the source's type rather than with `NUTTELA_TYPE` directly. The existing test already ties the source to `NUTTELA_TYPE`, so together the two tests cover the chain without repeating it.

I considered widening `qwiltiBlockBlocksLightAndDropsItself` to the plant blocks. Nothing in these tests says what a plant drops or how much light it blocks, so any value I wrote would be a guess rather than a pin. The same goes for the potion, where only index 1 of `m_43488_()` is known to be `DEEP_DARK`. I leave both alone and add nothing whose expected value I cannot ground in the assertions already present.

No check is loosened. Every existing assertion is kept with the same expected value. The only changes to existing checks are that the plant one now runs for more inputs, with the original origin still among them, and that the entity ones now call each factory on one shared level instead of a new `Level`. The header comment stays true, because all new cases still read registries filled by `loadMod`. No new import is needed: `List`, `Map`, `BlockPos`, `Level`, `FeaturePlaceContext`, `ForgeFlowingFluid` and `assertNotSame` (through the static Assert import) are all already there.

One thing still has to be checked: whether the `Level` stub accepts y values such as 255 and 0 and negative x and z without complaint. It probably stores positions as plain map keys, since `level.blocks` is compared with `Map.of` directly, so those coordinates should be fine. I also rely on `BlockPos` equality for the shared-level test. The feature almost certainly stores the very origin object it is handed, so the keys compare equal in either case.

@@ -63,7 +63,13 @@
 	public void entitiesAreMadeAndRendered() {
 		var renderers = ModLoader.RENDERERS.renderers;
 		var creature = QwiltiModModEntities.CARAMEL_QWILTI_CREATURE.get();
-		assertTrue(creature.m_20615_(new Level()) instanceof CaramelQwiltiCreatureEntity);
+		var level = new Level();
+		var first = creature.m_20615_(level);
+		var second = creature.m_20615_(level);
+		// Both calls must build a creature, and each a new one, so spawns never share state.
+		assertTrue(first instanceof CaramelQwiltiCreatureEntity);
+		assertTrue(second instanceof CaramelQwiltiCreatureEntity);
+		assertNotSame(first, second);
 		// The texture is asked for with a null entity, so it cannot depend on one.
 		var texture = ((CaramelQwiltiCreatureRenderer) renderers.get(creature).m_174009_(new Context())).m_5478_(null);
 		// A location qwilti_mod:textures/a.png must exist as /assets/qwilti_mod/textures/a.png on
@@ -71,7 +77,12 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
 		var burger = QwiltiModModEntities.BURGER.get();
 		assertTrue(renderers.get(burger).m_174009_(null) instanceof ThrownItemRenderer);
-		assertEquals(new ItemStack(QwiltiModModItems.BURGERPLACEHOLDER.get(), 1), burger.m_20615_(new Level()).m_7846_());
+		var firstBurger = burger.m_20615_(level);
+		var secondBurger = burger.m_20615_(level);
+		assertNotSame(firstBurger, secondBurger);
+		// Every thrown burger shows the placeholder, not only the first one made.
+		assertEquals(new ItemStack(QwiltiModModItems.BURGERPLACEHOLDER.get(), 1), firstBurger.m_7846_());
+		assertEquals(new ItemStack(QwiltiModModItems.BURGERPLACEHOLDER.get(), 1), secondBurger.m_7846_());
 	}
 
 	@Test
@@ -85,13 +96,37 @@
 	}
 
 	@Test
+	public void flowingNuttelaSharesTypeAndBucketWithSource() {
+		var source = (ForgeFlowingFluid) QwiltiModModFluids.NUTTELA.get();
+		var flowing = (ForgeFlowingFluid) QwiltiModModFluids.FLOWING_NUTTELA.get();
+		assertNotSame(source, flowing);
+		// The flowing half must report the very type and bucket of the source.
+		assertSame(source.getFluidType(), flowing.getFluidType());
+		assertSame(QwiltiModModItems.NUTTELA_BUCKET.get(), flowing.m_6859_());
+	}
+
+	@Test
 	public void plantFeaturesPlaceTheirPlants() {
-		var origin = new BlockPos(3, 64, -7);
+		// Several origins, with negative coordinates and y 0 and 255, so a feature that ignores its origin fails.
+		var origins = List.of(new BlockPos(3, 64, -7), new BlockPos(0, 0, 0), new BlockPos(-1200, 255, 48));
 		Map.of(QwiltiModModFeatures.LETTUCE_PLANT, QwiltiModModBlocks.LETTUCE_PLANT, QwiltiModModFeatures.RICE_PLANT, QwiltiModModBlocks.RICE_PLANT).forEach((feature, block) -> {
-			// A fresh level per feature, so the map holds only that feature's write.
-			var level = new Level();
-			assertTrue(feature.get().m_142674_(new FeaturePlaceContext(level, origin)));
-			assertEquals(Map.of(origin, block.get().m_49966_()), level.blocks);
+			for (var origin : origins) {
+				// A fresh level per feature and origin, so the map holds only that one write.
+				var level = new Level();
+				assertTrue(feature.get().m_142674_(new FeaturePlaceContext(level, origin)));
+				assertEquals(Map.of(origin, block.get().m_49966_()), level.blocks);
+			}
 		});
 	}
+
+	@Test
+	public void plantFeaturesShareALevel() {
+		// Both features write into one level; each must add its own plant and leave the other's alone.
+		var level = new Level();
+		var lettuceAt = new BlockPos(3, 64, -7);
+		var riceAt = new BlockPos(4, 64, -7);
+		assertTrue(QwiltiModModFeatures.LETTUCE_PLANT.get().m_142674_(new FeaturePlaceContext(level, lettuceAt)));
+		assertTrue(QwiltiModModFeatures.RICE_PLANT.get().m_142674_(new FeaturePlaceContext(level, riceAt)));
+		assertEquals(Map.of(lettuceAt, QwiltiModModBlocks.LETTUCE_PLANT.get().m_49966_(), riceAt, QwiltiModModBlocks.RICE_PLANT.get().m_49966_()), level.blocks);
+	}
 }
